When a query's result contains nested arrays or objects, they currently reach the result set as an empty string. Several different nested values then collapse into one blank entry, and nobody can tell them apart from a genuinely empty text value. Let the code that creates a query evaluation ask for such nested values to be kept as their JSON text instead. This must be opt-in: evaluations created the way they are today must give exactly the same results. Object elements inside an array result should go on contributing their field names in either case.

The evaluator flattens a query result into a set of strings, and it takes each string other than a field name from `asText()`. That works for numbers, booleans and text. For an array or object node, though, Jackson's `asText()` returns an empty string. The comment on the object branch already admits this: nested containers add an empty string. So the present behaviour is known, but it loses data, and a caller has no means of asking for anything else.

The loss is worse than a single blank because the target is a set. Take a query that yields `[[1,2],[3,4]]`. Each element is an array, so each falls to the else side of the object check and adds an empty string, and the set ends up holding one empty string for two distinct elements. With an object result such as `{"id":7,"tags":["a","b"],"limits":{"cpu":80}}`, the branch iterates the values and the set becomes `7` and one empty string. Neither `tags` nor `limits` can be recovered, and the blank looks just like a field whose value really is empty text.

I want the JSON text of the nested node in those positions, but only on request. Turning it on for everybody would be the shorter change, yet the monitoring side probably treats these strings as column or vector values, and a blank suddenly becoming a bracketed text would alter what existing monitors report. The places that create an evaluator all pass seven arguments, so I keep that constructor with its signature and have it delegate to a fuller one with the choice set to false. They compile as before and get the same strings.

The choice could instead be read from the `GenericRestConfiguration` that each evaluator already receives. That would need a new property there, and probably parsing for it too, for something that only concerns how this class turns nodes into text. A constructor argument keeps the decision next to the code that acts on it, and a caller can still derive the value from configuration later. A setter would also work, but the object is a task that may be handed to another thread, and fixing the choice at construction avoids any question of when it is set. The field can be final for the same reason.

Both branches need the same rule, so I put it in one small private method, `toValueText`. It returns `node.toString()` when the choice is on and the node is a container, and `node.asText()` otherwise. With the choice on, the first example gives `[1,2]` and `[3,4]` as two entries, and the second gives `7`, `["a","b"]` and `{"cpu":80}`. With it off, both give what they give now. Scalars take the `asText()` path in either mode, so text values do not suddenly gain quotation marks.

Object elements of an array are a separate matter. They contribute their field names through `fieldNames()`, which is a deliberate reading of the element and not a blank, so I leave that side alone and say so in the constructor comment. The only array elements affected are therefore nested arrays. In the object branch, both nested arrays and nested objects are affected.

A few edge cases follow from the rule. An empty nested array becomes `[]` and an empty nested object `{}` when the choice is on, which is right, because they are then distinguishable from empty text. Two nested values with the same JSON text still merge, as any equal strings do in a set. Two objects with the same fields in a different order stay separate, since the text differs, and I don't think normalising that is worth it here. The comment about empty strings in the object branch has to change, because it is only true for the default.

A test should run both example documents through both constructors and compare the complete sets, including their order. It should also include an object holding an empty text value beside a nested empty array, which gives one entry by default and two with the choice on, and an array of objects, which must give field names in both modes. No existing caller asks for the new behaviour yet, so monitors keep their present output until one opts in.

@@ -28,6 +28,11 @@
   private Map<Integer, LinkedHashSet<String>> queryIndexVsValuesMap;
   private String response;
   private String query;
+  /**
+   * When true, arrays and objects nested in the query result are stored as their JSON text; when
+   * false they are stored as an empty string.
+   */
+  private final boolean nestedAsJson;
   private CountDownLatch latch;
   private String className = "QueryEvaluatorService"; 
   private CmonLog cmonLog;
@@ -35,6 +40,18 @@
   
   public QueryEvaluatorService(int queryIndex, Map<Integer, LinkedHashSet<String>> queryIndexVsValuesMap,
       String response, String query, CountDownLatch latch, CmonLog cmonLog, GenericRestConfiguration genericRestConf) {
+    this(queryIndex, queryIndexVsValuesMap, response, query, latch, cmonLog, genericRestConf, false);
+  }
+  
+  /**
+   * Creates a task that can keep nested arrays and objects readable in the result.
+   *
+   * @param nestedAsJson true to store nested containers as JSON text, false to store them as an
+   *        empty string. Object elements of an array result give their field names in both cases.
+   */
+  public QueryEvaluatorService(int queryIndex, Map<Integer, LinkedHashSet<String>> queryIndexVsValuesMap,
+      String response, String query, CountDownLatch latch, CmonLog cmonLog, GenericRestConfiguration genericRestConf,
+      boolean nestedAsJson) {
     this.queryIndex = queryIndex;
     this.queryIndexVsValuesMap = queryIndexVsValuesMap;
     this.response = response;
@@ -42,6 +59,7 @@
     this.latch = latch;
     this.cmonLog = cmonLog;
     this.genericRestConf = genericRestConf;
+    this.nestedAsJson = nestedAsJson;
   }
   
   @Override
@@ -93,17 +111,17 @@
                 querySet.add(fieldNameItr.next());
               }
             } else {
-              querySet.add(qryValNode.asText());
+              querySet.add(toValueText(qryValNode));
             }
           }
         } else {
           cmonLog.debugLog(className, "run", "", "", "Query value node is not array.");
           // For an object this iterates its values, so {"a":1,"b":"x"} gives {1, x}; nested
-          // containers add an empty string through asText.
+          // containers add an empty string, or their JSON text when nestedAsJson is set.
           qryItr = qryNode.iterator();
           while(qryItr.hasNext()) {
             qryValNode = qryItr.next();
-            querySet.add(qryValNode.asText());
+            querySet.add(toValueText(qryValNode));
           }
         }
       } else {
@@ -131,4 +149,15 @@
       latch.countDown();
     }
   }
+  
+  /**
+   * Gives the string stored for one value of the query result. For example [1,2] gives "[1,2]"
+   * when nestedAsJson is set and "" otherwise; value nodes give their plain text in both cases.
+   */
+  private String toValueText(JsonNode node) {
+    if(nestedAsJson && node.isContainerNode()) {
+      return node.toString();
+    }
+    return node.asText();
+  }
 }
